A position spec can hold a size at or below -1, or NaN, and the class treats such a size inconsistently. The text form leaves the size slot empty, as if no size were given, but still writes the comma before it. So a spec with no page reference and a size of -3 turns into a bare ",", and parsing that text does not give the "nothing here" result that an empty spec gives. getSize also still returns -3, and code that only checks for exactly UNSET then scales that negative value into a font size. Any size that is not above UNSET should count as no size, everywhere.

The spec uses UNSET, -1, to mean "no size". Two different tests for that condition stand side by side in buildString. The comma after the source slot is written when !FloatHelper.isEqual(size, UNSET) holds, but the size itself is written only when size > UNSET. For exactly -1 and for every size above it the two tests agree. For a size below -1, and for NaN, they do not. The comma goes out, the slot stays empty, and the comment above the second test describes this as intended.

Nothing stops such a size from getting into the object. The XpsPositionSpec(float size) constructor copies whatever it receives, and the longer constructors chain into it. parse hands any number from the second slot straight to the four-argument constructor, so text like ",-3" produces a spec whose size is -3. The glyph-run code in the program checks the size with FloatHelper.isEqual(..., UNSET). If that check fails, it multiplies the size by the font size and divides by 100, so -3 becomes a negative font size instead of falling back to -1.

Here is an example with no page reference, no offsets and size -3. Today buildString returns ",". Parsing "," splits into two empty slots, so it is not treated as empty text. PageNumber.parse receives "", and the result is a spec with size UNSET rather than null. The same spec built with size -1 prints "", and parse("") returns null. Two specs that both print no size therefore take different paths when read back. The same happens with a page reference: the text ends with a stray comma after the reference, which buildString never writes for a real "no size".

The root problem is that "no size" has many stored values but only one of them is recognised everywhere. I want one canonical value. The single-size constructor should store UNSET for any input that is not above UNSET. The test is size > UNSET, which is also false for NaN, so NaN is covered without a separate isNaN check. Every constructor that takes a size goes through that one, parse builds its result through the four-argument constructor, and copy passes on an already normalised size. So normalising at that one point covers all the ways a size can enter. In buildString, the comma test then uses the same size > UNSET check as the slot itself, through one local flag, so the two tests cannot drift apart again. FloatHelper is then no longer used in the file, and its import goes with it.

I also considered leaving the stored value alone and only changing buildString so that it skips the comma for sizes below -1. That would fix the stray comma but still leave getSize returning -3, and the glyph-run code would still compute a negative font size from it. I also considered rejecting such sizes with an exception in parse. That would turn text that is accepted today into an error, which is a larger behaviour change than the inconsistency calls for.

With the change in place, the size -3 spec stores -1 and prints "". Parsing that returns null, the same as for any other spec with no page reference, size or offsets. parse(",-3,2") used to give size -3 and offsetX 2. It now gives size UNSET and offsetX 2, and both versions print ",,2". So the text is unchanged, but getSize now reports UNSET. That difference is visible to callers, and it is the intended one. Sizes above -1 keep their value and their formatting exactly as before. A size of exactly -1 behaves as it always has.

One edge case remains. A size a hair above -1, such as -0.999, is still stored and printed, but "0.##" formats it as "-1". That text reads back as UNSET, which is at least consistent with the new rule, but the round trip loses it. I leave that alone, because it is a formatting precision question and not the inconsistency I am fixing. The comments on UNSET and in buildString have to describe the new rule, because the old comment about a size below -1 triggering the comma becomes false.

Tests should cover the following. Constructing with -3, -1.5 and NaN gives getSize() == UNSET and toString() == "". parse(",-3") returns a spec with size UNSET. A page reference with a negative size prints only the reference, with no trailing comma. Sizes such as 0, 12 and 0.5 print and read back unchanged. The ",12,,3" layout with an empty x slot still comes out as before.

@@ -9,7 +9,6 @@
 
 import com.aspose.page.internal.globalization.Locale2;
 import com.aspose.page.internal.runtime.DecimalFormatter;
-import com.aspose.page.internal.runtime.FloatHelper;
 import com.aspose.page.internal.runtime.StringFormatter;
 
 /**
@@ -20,8 +19,9 @@
 class XpsPositionSpec 
 {
     /**
-     * Marks "no size". size keeps this value unless a constructor or parse sets it, and
-     * buildString then leaves the size slot empty.
+     * Marks "no size". Every size that is not above this value, NaN included, is stored as
+     * exactly UNSET, so getSize returns UNSET for all of them and buildString leaves the size
+     * slot empty.
      */
     public static final float UNSET = -1.0f;
 
@@ -53,9 +53,19 @@
         offsetY = ly;
     }
 
+    /**
+     * Sizes at or below UNSET, and NaN, have no meaning as a size and are stored as UNSET. The
+     * other constructors that take a size, and parse, all pass it through here.
+     */
     public XpsPositionSpec(float size) 
     {
-        this.size = size;
+        this.size = normalizeSize(size);
+    }
+
+    private static float normalizeSize(float size)
+    {
+        // "size > UNSET" is false for NaN as well, so NaN also ends up as UNSET.
+        return size > UNSET ? size : UNSET;
     }
 
     public XpsPositionSpec(PageNumber source, float size) 
@@ -108,13 +118,14 @@
         }
         // The comma after the source is written whenever a size or an offset follows, even if
         // source is null. This keeps the size in the second slot, where parse reads it.
-        if (!FloatHelper.isEqual(size, UNSET) || gx || gy) 
+        boolean hasSize = size > UNSET;
+        if (hasSize || gx || gy) 
         {
             sb.append(',');
         }
-        // Only sizes above UNSET are written. A size below -1 still triggers the comma above, but
-        // its own slot stays empty.
-        if (size > UNSET) 
+        // Only sizes above UNSET are written. The constructors store every other size as UNSET,
+        // so a missing size alone never leaves a trailing comma with nothing after it.
+        if (hasSize) 
         {
             sb.append(formatNumber(size));
         }
